A Void Blossom servant that has fully burrowed still draws its stem. The stem is only pushed down by a fixed depth, so any part that stays above the ground, or catches the bone light, is still visible over the spot where the servant is hiding. Once the burrow is complete the stem should not render at all. Any blossom that is not fully burrowed should render normally.

Right now `BurrowedBlossom.animate` runs BMD's `VoidBlossomCodeAnimations` first. It then reads the servant's `burrowed` value for the partial tick and moves the `StemY` bone down. The offset is -DEPTH × (1 − cos(burrow × π)) × 0.5, and `Math.min` makes sure it never raises a stem the animation already placed lower. At burrow 0.5 the stem sits at -65 and at burrow 1 it sits at -130. Nothing ever hides the bone, so at full burrow the blossom still draws, just lower. Whatever of it is not covered by terrain still shows, and that probably includes the lit parts handled by the bone light.

I want the stem to go hidden exactly when the burrow reaches 1, using GeckoLib's `setHidden` on the same bone the code already looks up. Exact equality with 1 is reliable here. A servant resting at full burrow interpolates between two values of 1, which gives exactly 1. I use `>=` so that any overshoot also counts. The sink stays as it is, so the stem still slides down smoothly over the whole burrow and only vanishes at the end. I considered scaling the stem to nothing instead. I rejected it because it would also change how the burrow looks partway through, and the task is only about the end state.

The main catch is that the hidden flag is state on the baked bone. The baked model comes from `getBakedModel(getModelResource(...))` for a fixed geometry location, so it is probably one object shared by every blossom. The current early returns for non-servants and for burrow at or below zero never touch the bone, which was fine while only the position changed. A hidden flag left set by one buried servant would carry over into the next blossom drawn in the same frame, including a boss blossom. So the lookup has to happen on every path, and the flag has to be written every time, as false whenever the blossom is not fully burrowed. For that reason I restructure `animate` so the bone is fetched first. Inside the `ifPresent` I work out the burrow, using 0 for non-servants, set the hidden flag, and only then apply the sink. This also means BMD's own blossoms now get `setHidden(false)` each frame. That is harmless only if BMD's code animation does not hide `StemY` itself, which I believe is the case but still need to check.

The edge cases carry over. A model without a `StemY` bone still does nothing. A NaN burrow fails both `>= 1` and `> 0`, so the stem stays visible and unmoved, as it does today. The early return now sits inside the lambda but keeps the same negated comparison. Here are some examples under the new lines. At burrow 0.5 the stem sits at -65 and is drawn. At burrow 1 it sits at -130 and is hidden, where today it would be drawn. At burrow 0, or for a non-servant, the stem is shown and left where BMD put it. I also update the class comment and the inline comments to describe the hiding and the reset.

A test should render a fully burrowed servant and then an unburrowed blossom through the same model. It should check that the first has `StemY` hidden and the second does not, and that burrow values just under 1 still show the sunk stem.

@@ -85,13 +85,15 @@
     }
 
     /** BMD's own Blossom animation, with the StemY bone pushed down into the ground while
-     *  the servant is burrowed. */
+     *  the servant is burrowed, and hidden outright once the burrow is complete. */
     private static final class BurrowedBlossom implements ICodeAnimations<VoidBlossomEntity> {
         /**
          * Full sink depth reached at a burrow of 1. The curve is -130 × (1 − cos(burrow × π)) ×
          * 0.5, which gives 0 at 0, -65 at 0.5 and -130 at 1.
          */
         private static final float DEPTH = 130.0F;
+        /** Burrow amount from which the stem is hidden rather than only sunk. */
+        private static final float FULLY_BURROWED = 1.0F;
         private final VoidBlossomCodeAnimations bmd = new VoidBlossomCodeAnimations();
 
         @Override
@@ -99,17 +101,24 @@
             // BMD's animation runs first, so the sink below is applied after it has already
             // positioned StemY.
             bmd.animate(animatable, data, geoModel);
-            // Blossoms that are not servants keep BMD's animation unchanged.
-            if (!(animatable instanceof VoidBlossomServant servant)) return;
-            float burrow = servant.burrowed(data.getPartialTick());
-            // Written as a negated comparison, so a NaN burrow also returns early, as does zero or
-            // below.
-            if (!(burrow > 0.0F)) return;
-            float sink = -DEPTH * (1.0F - Mth.m_14089_(burrow * 3.1415927F)) * 0.5F;
-            // Math.min keeps whichever Y is lower, so a stem the animation already placed deeper
-            // is not raised. If the baked model has no StemY bone, nothing happens.
+            // The baked model is shared by every blossom, so the hidden flag is written on every
+            // path; a buried servant must not leave the stem hidden for the next blossom drawn.
+            // If the baked model has no StemY bone, nothing happens.
             geoModel.getBakedModel(geoModel.getModelResource(animatable))
-                    .getBone("StemY").ifPresent(stem -> stem.setPosY(Math.min(stem.getPosY(), sink)));
+                    .getBone("StemY").ifPresent(stem -> {
+                        // Blossoms that are not servants count as unburrowed and keep BMD's
+                        // animation unchanged.
+                        float burrow = animatable instanceof VoidBlossomServant servant
+                                ? servant.burrowed(data.getPartialTick()) : 0.0F;
+                        stem.setHidden(burrow >= FULLY_BURROWED);
+                        // Written as a negated comparison, so a NaN burrow also returns early, as
+                        // does zero or below.
+                        if (!(burrow > 0.0F)) return;
+                        float sink = -DEPTH * (1.0F - Mth.m_14089_(burrow * 3.1415927F)) * 0.5F;
+                        // Math.min keeps whichever Y is lower, so a stem the animation already
+                        // placed deeper is not raised.
+                        stem.setPosY(Math.min(stem.getPosY(), sink));
+                    });
         }
     }
 }
